Decoding should fail cleanly on bad ciphertext instead of crashing the caller. Today a corrupted or tampered stored value can throw out of `decode` and crash the code that calls it. The same happens with a server body that is not clean hex. Decoded text should also come back in the same charset that `encode` used, not whatever the runtime default happens to be.

`decode` turns its hex input into bytes with `hexToBytes`, decrypts them, and returns `""` whenever something goes wrong. That promise only holds for failures inside `encrypt`/`decrypt`, which catch their checked exceptions. `hexToBytes` parses each nibble with `Integer.parseInt(..., 16)`. Any character that is not a hex digit makes that throw `NumberFormatException`, an unchecked exception that nothing here catches. It escapes `decode` entirely. Account names and JSON read back from preferences go through `CryptoUtil.decode(..., null)`, and server response bodies go through `decode` with the encrypt key. A single stray character in either is enough to crash the caller. `hexToBytes` also accepts odd-length input and silently ignores the last character, so it decrypts something other than what was given.

The second weakness is the charset. `encrypt` converts the plaintext with `content.getBytes("utf-8")`, but `decode` rebuilds the string with `new String(result)`, which uses the platform default. On Android that default is UTF-8, so nothing differs there. On a runtime with a different default, such as the `main` demo run on a desktop JVM, non-ASCII text does not round-trip.

I fix `hexToBytes` rather than wrapping `decode` in a catch-all. The parser is where the bad input is detected, and a catch-all would also hide unrelated runtime errors. `hexToBytes` already signals "nothing usable" by returning `null` for empty input, and `decode` already checks for `null` and falls through to `""`. So I extend that signal: odd length returns `null`, and each nibble is read with `Character.digit(c, 16)`, which returns -1 instead of throwing. If either nibble is negative, the method returns `null`. Lowercase and uppercase hex both still parse, so output of `bytesToHex` (uppercase) and anything stored earlier decodes exactly as before. The doc comment gets a line stating the `null` cases. In `decode`, the string is built with `"utf-8"` to mirror `encrypt`. The resulting `UnsupportedEncodingException` is caught and printed in the same style as the rest of the file, falling through to `""`.

Examples. `decode("ZZ", key)` today throws `NumberFormatException` from `parseInt("Z", 16)`; afterwards `hexToBytes` returns `null` and `decode` returns `""`. A 33-character hex string is currently truncated to 16 bytes and decrypted; afterwards it is rejected as odd length and yields `""`. Encoding `"é"` produces ciphertext of the UTF-8 bytes C3 A9. Decoding it on an ISO-8859-1 default runtime gives `"Ã©"` now and `"é"` afterwards. On Android, results for valid input are unchanged.

Tests should cover several cases. An encode/decode round-trip with non-ASCII text must be stable. Non-hex input such as `"ZZ"` or `"+1"` and odd-length input must make `decode` return `""` without throwing. Lowercase hex of a valid ciphertext must still decode to the original text. `hexToBytes("")` keeps returning `null` as before.

@@ -100,15 +100,19 @@
 
     /**
      * 将16进制转换为二进制
+     * 长度为空、为奇数或含非16进制字符时返回 null
      */
     public static byte[] hexToBytes(String hexStr) {
-        if (hexStr.length() < 1) {
+        if (hexStr.length() < 1 || hexStr.length() % 2 != 0) {
             return null;
         }
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
             result[i] = (byte) (high * 16 + low);
         }
         return result;
@@ -168,7 +172,11 @@
         if (con != null) {
             byte[] result = decrypt(con, key);
             if (result != null) {
-                return new String(result);
+                try {
+                    return new String(result, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return "";
